Swipe-back always starts from the left edge. A screen that uses its own left edge, say for a drawer or a horizontal pager, can only switch the gesture off and lose it altogether. Let an individual screen choose which edge its swipe-back starts from. The choice should hold whether it is made before or after the swipe layout is attached, and should survive the layout being configured again. It must not switch the gesture on or off, or carry over once the screen is destroyed. Screens that choose nothing keep swiping from the left.

The starting edge is decided in exactly one place today: configureLayout passes ParallaxBack.Edge.LEFT.getValue() to setEdgeFlag, whatever layout it receives. It takes only the layout and consults nothing about the screen the layout belongs to, so there is no way to express a preference. The base activity calls enableSwipeBack(this) and disableSwipeBack(this), which amounts to a yes or no per screen. A screen whose left edge is already taken by its own horizontal content has to pick between a conflicting gesture and none.

One workaround exists already: a screen could get hold of its ParallaxBackLayout and call setEdgeFlag itself. That lasts only until configureLayout runs on the same layout again, at which point the flag silently returns to LEFT. It also requires the layout to exist when the choice is made. I want the manager to remember the choice, so that configuring a layout applies the preference rather than erasing it.

So I keep a map from activity to chosen edge and add a public setSwipeEdge that records into it. The holders map beside it looks like a natural home, with the edge as a field on ActivityHolder, but a screen may well choose before calling super.onCreate, and it is probably not in holders by then. A separate map accepts the choice at any point in the screen's life, and it can be a plain HashMap because the order of entries means nothing here.

The next question is how configureLayout learns which activity it is dealing with. I could give it a second parameter, but then every place that configures a layout would have to pass the right edge, and one that kept the old form would reset the screen to the left. The layout is built with new ParallaxBackLayout(activity), so its context is the activity itself. Looking the edge up by layout.getContext() keeps the public signature as it is and makes every existing call honour the choice. Since that now depends on how the layout is constructed, I put a short comment at the construction site so nobody later passes a different context there without noticing.

Take a screen that asks for ParallaxBack.Edge.RIGHT. Under the present lines, configureLayout sets the flag to LEFT.getValue() every time it runs, even if the screen had set RIGHT on the layout by hand a moment earlier. Under the new lines the lookup finds RIGHT and the flag becomes RIGHT.getValue(), and a second or third configureLayout gives the same result. For a screen that never chose, the lookup returns null, the fallback is LEFT, and setEdgeFlag receives LEFT.getValue() just as it does now.

A choice made after the layout is attached should take effect at once, so setSwipeEdge looks up the existing layout and updates its flag. I deliberately touch only the flag there and do not run the whole of configureLayout: the edge mode and the layout type have nothing to do with this request, and a screen may have adjusted them. It does not call setEnableGesture either, so a screen whose gesture is disabled stays disabled and simply has its edge ready for when it is enabled.

The early choice needs some care. Finding an existing layout probably goes through the window's decor view, and on Android getDecorView creates that view if it is missing, after which requesting window features fails. A setter that only records a preference should not have that effect. I therefore check peekDecorView first and return when it is null; without a decor view no layout can be attached, and the recorded edge is picked up when one is configured.

The new map holds activities strongly, in a singleton, so it has to be cleaned up. onActivityDestroyed already removes the activity from holders, and the matching removal from the edge map belongs right next to it. A recreated activity is a new instance, so it starts from the left until it chooses again, which fits a call made during its creation. Passing null needs no special branch: the lookup treats it like a missing entry, which gives callers a way back to the left edge, and I document that.

Two comments stop being true and need rewording: the file header, which speaks of a swipe from the left edge, and the one in configureLayout saying the gesture starts only from there. The edge mode and the parallax type stay as they are for every edge. How the parallax movement looks from the right, top or bottom is up to the library, and should be checked on a device.

Tests should pin down the flag on the layout in these cases: no choice gives LEFT; RIGHT chosen before the layout exists gives RIGHT once it is configured; RIGHT chosen afterwards applies immediately and survives another configureLayout; null returns it to LEFT. Two more are worth having: choosing an edge on a screen with a disabled gesture leaves it disabled, and after onActivityDestroyed the map no longer contains the activity.

@@ -1,6 +1,7 @@
 /*
  * Tracks each created activity in creation order and gives CallalinActivity screens a
- * swipe-from-left-edge gesture that drags the current screen away. While swiping,
+ * swipe-from-edge gesture that drags the current screen away. The gesture starts at the left
+ * edge unless a screen chooses another one with setSwipeEdge. While swiping,
  * ActivityBackground paints the activity created just before the host underneath, found through
  * the ordered holders map. Lifecycle callbacks keep that map current: activities are added on
  * creation and removed on destruction, so a destroyed activity is not drawn behind another.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.activity.ActivityCallbacks;
 import app.util.collection.OrderedMap;
 
@@ -33,6 +37,11 @@
      * swipe.
      */
     public OrderedMap<Activity, ActivityHolder> holders = new OrderedMap<>();
+    /**
+     * Edges chosen through setSwipeEdge. Kept apart from holders because an activity may choose
+     * before it is recorded there. An activity without an entry swipes from the left edge.
+     */
+    private final Map<Activity, ParallaxBack.Edge> swipeEdges = new HashMap<>();
 
     public static SwipeBackManager getInstance() {
         return instance;
@@ -66,6 +75,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         holders.remove(activity);
+        swipeEdges.remove(activity);
     }
 
     public ParallaxBackLayout enableSwipeBack(Activity activity) {
@@ -75,10 +85,39 @@
         return layout;
     }
 
+    /**
+     * Chooses the edge from which the activity's swipe-back gesture starts. It may be called before
+     * or after the swipe-back layout is attached, and it does not turn the gesture on or off. The
+     * choice lasts until the activity is destroyed; null goes back to the left edge.
+     */
+    public void setSwipeEdge(Activity activity, ParallaxBack.Edge edge) {
+        swipeEdges.put(activity, edge);
+        // Without a decor view no layout is attached yet, and looking for one would create the
+        // decor view, after which the activity can no longer request window features.
+        if (activity.getWindow().peekDecorView() == null) {
+            return;
+        }
+        ParallaxBackLayout layout = getExistingLayout(activity);
+        if (layout == null) {
+            return;
+        }
+        applySwipeEdge(layout);
+    }
+
+    // Sets the edge chosen by the activity that is the layout's context, or the left edge if it
+    // chose none
+    private void applySwipeEdge(ParallaxBackLayout layout) {
+        ParallaxBack.Edge edge = swipeEdges.get(layout.getContext());
+        if (edge == null) {
+            edge = ParallaxBack.Edge.LEFT;
+        }
+        layout.setEdgeFlag(edge.getValue());
+    }
+
     public void configureLayout(ParallaxBackLayout layout) {
-        // The gesture starts only from the left edge, and the background moves with a parallax
-        // effect.
-        layout.setEdgeFlag(ParallaxBack.Edge.LEFT.getValue());
+        // The gesture starts only from the activity's chosen edge, left by default, and the
+        // background moves with a parallax effect.
+        applySwipeEdge(layout);
         layout.setEdgeMode(ParallaxBack.EdgeMode.EDGE.getValue());
         layout.setLayoutType(ParallaxBack.Layout.PARALLAX.getValue(), null);
 
@@ -110,6 +149,8 @@
         }
 
         if (autoCreate) {
+            // The context must be the activity itself: applySwipeEdge looks up the chosen edge
+            // by it.
             ParallaxBackLayout parallaxBackLayout = new ParallaxBackLayout(activity);
             // The new layout takes the pllayout id, which the id lookup above then finds on later
             // calls.
